When editing a workout, the start and finish are two separate date-and-time texts, and nothing on screen says how long the workout comes out. A mistyped hour or day is easy to miss. Show the workout's resulting length below the two times, updating as they are typed, and say so plainly when the finish falls before the start. Saving should work exactly as it does now.

The form draws the Started and Finished fields and goes straight on to the exercises. Each field holds a full date and time as free text, so the user has to subtract one from the other mentally to notice a slip. A finish typed on the wrong day, or an hour before the start, looks as ordinary as a correct one. The length is the figure people remember about a workout, so putting it directly under the Finished field gives them something to check against.

I want the figure to describe the times that would be stored, not just the characters in the fields. `timeOf` already decides that: it returns the stored time when the text still matches it, and parses the text otherwise. Subtracting two `timeOf` results therefore keeps the seconds of an untouched time, and working on epoch milliseconds keeps a clock change between the two times from skewing the result. Parsing the texts separately would be a second rule that could drift from the first.

While somebody is typing, a text is often unreadable for a moment, and `timeOf` throws then. The comment there says Save shows that message as the form error, so I don't want to raise it on every keystroke. The length simply disappears until both texts can be read, which also covers fields that are still empty. A negative difference gets its own sentence in the error colour, because a negative number of minutes would be harder to understand. It is only a notice: I leave saving alone, since refusing such times would be a separate decision about behaviour.

Take times that are both parsed from the text. With 2024-05-01 10:00 and 2024-05-01 11:10, nothing appears under the fields at present; the new line reads "Length: 1 h 10 min". If the finish is mistyped as 2024-05-02 11:10, it reads "Length: 25 h 10 min", which stands out at once. With 2024-05-01 09:10 it reads "Finish is before start". Exactly one hour gives "1 h", and 45 minutes gives "45 min" with no zero hours in front.

Part minutes are dropped, which has one visible consequence. A stored start of 10:00:42 and a stored finish of 11:00:10, both left alone, give 59 min although the fields suggest a full hour. That is the true stored length, so I accept it. Likewise, a finish retyped to the same minute as a start that carries seconds counts as before it, because the parsed text has none. A test should pin down the wording at 0, 59, 60 and 70 minutes, the notice for a difference just below zero, and the absence of any length while one text is unreadable.

@@ -102,6 +102,11 @@
         Text(current.session.scheduleNameSnapshot, style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(started, { started = it }, label = { Text("Started") })
         OutlinedTextField(finished, { finished = it }, label = { Text("Finished") })
+        // Taken from the times as Save would store them; left out while either text cannot be read.
+        val length = runCatching {
+            timeOf(finished, current.session.finishedAt) - timeOf(started, current.session.startedAt)
+        }.getOrNull()
+        if (length != null) WorkoutLength(length)
         current.exercises.forEach { entry ->
             val exercise = entry.exercise
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -187,3 +192,26 @@
     // the format hint, which Save shows as the form error.
     return runCatching { format.parse(text.trim())!!.time }.getOrElse { throw IllegalArgumentException("Enter times as $TIME_FORMAT") }
 }
+
+/** The time from start to finish, or a notice when the finish comes first; the notice does not stop a save. */
+@Composable
+private fun WorkoutLength(millis: Long) {
+    if (millis < 0) {
+        Text("Finish is before start", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("Length: ${lengthText(millis)}", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Hours and whole minutes, such as "1 h 10 min"; a part that is zero is left out, except in "0 min". */
+private fun lengthText(millis: Long): String {
+    // Seconds are dropped, not rounded, as they are in the time fields.
+    val minutes = millis / 60_000
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
